The real-name test checks that an adult's login answers 1 and that a minor's answers 10036, but it stops there. It never checks that the adult really is logged in, nor that logging out clears that state, so the final "nobody is logged in" check would also pass if the state never became true. It also ends at the minor's stop, so a play limit that kept the next player out would go unnoticed. The test should cover both: the login state around each adult login, and an adult getting in again after a minor has been stopped.

The test walks one activity through two logins on a server that requires the real name. The adult logs in as a visitor, fills in the certification form, and the submit lets the held login answer 1. After a logout, a second account logs in through the store type, certifies as a minor, and is stopped with 10036. The last check is that isLoginSuccess returns false. Each step is reasonable, but the sequence proves less than it appears to.

The first weakness is that final check. False is only informative if the same flag has been seen to be true earlier, and the test never looks at it after the adult's login. Suppose isLoginSuccess always returned false: the adult would still answer 1, the minor would still answer 10036, and the closing comparison of false with false would hold. The assertion meant to show that the play limit logs the new account out would pass without showing anything.

The second weakness is where the test ends. The play limit is a refusal aimed at one identity, and the natural thing to worry about after a refusal is whether something stays behind: a reminder still on screen, a login still considered pending, or a play limit still applied to whoever comes next. On a shared device, an adult picking it up after a minor has been turned away is an ordinary situation. The present lines go straight from the minor's result to finally, so nothing covers it.

I therefore want the adult login to be a step that runs twice, once before the minor and once after. The visitor login, the two form fields, the submit, the check for 1 and a new check that isLoginSuccess is true belong together in one helper. Copying them to the end of the test would also work, but two copies of the same identity and the same button name can drift apart, and the point of the second run is precisely that it is the same login as the first.

Logging out gets the same treatment. Today the wait, the logout and the second wait sit between the two accounts with no check on their effect. I keep those three calls in that order and follow them with a check that isLoginSuccess is false. That makes the starting point of the minor's login explicit: nobody is logged in when the store login begins, so a login left over from the adult is caught there and is not mistaken for a failure of the play limit.

I considered a separate test method for the adult who comes after a minor. It would read well on its own, but the case depends on what happened just before it in the same running activity, so it would have to launch again and repeat the minor's whole path to reach its starting point. Continuing the existing sequence reaches that point for free, and the finally block that turns the real-name requirement off keeps covering every step, including the new ones.

Here is how the values play out. With the adult identity number 110101199001011234, the present test accepts a result whose code is 1 and moves on even if isLoginSuccess is false. The new helper makes the same comparison with 1 and then expects true, so that case fails on the spot. After the minor's code of 10036, the present test finishes once the flag is false. The new sequence waits, logs in again with that same adult number, and expects 1 and true once more. If the play limit still held and answered 10036, the comparison with 1 would fail and print the whole result.

The wait before the second adult login matters. The minor's result arrives as part of pressing OK on the reminder, and the dialog and the logout behind it probably still have work to finish at that moment. The test already puts a wait before its logout, and I follow the same habit. I also add a final logout after the returning adult. The present test finishes with nobody logged in, and the test classes that share the server should not inherit a session from the extra step.

One thing I leave unchecked is the flag while the form or the reminder is still showing. Whether the SDK counts a held login as successful internally at that point is its own affair, and the existing comments only promise what happens once an answer arrives. Likewise, I rely on the file's own statement that every login on such a server is held by the form, so the second visitor login should meet it again even though that account has probably been certified before. That assumption still has to be confirmed by running the test.

The submit in the helper goes through click, as the present adult step does, because the action handed to next cannot let tap's checked exceptions out. Nothing in the minor's part changes, and its checks for 10036 and for nobody being logged in stay as they are. The opening comment and the class comment both describe a scenario that ends with the minor, so they have to mention the adult who follows. The test method keeps its name, which remains true even though the sequence now goes one step further.

@@ -1,7 +1,8 @@
 /*
  * Runs platform/login on a server told to require the real name, so every login is held by the
  * certification form. The adult identity lets the login answer 1, while the minor identity
- * triggers the play-limit reminder, whose OK answers 10036 and leaves nobody logged in. The server
+ * triggers the play-limit reminder, whose OK answers 10036 and leaves nobody logged in. The adult
+ * then logs in once more, to show that the stop does not outlast the minor's login. The server
  * setting is turned back off in finally, because the server and its routes are shared with other
  * test classes.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The real-name check and the anti-addiction check after platform/login, on a server that
- * requires the real name: the certification form, then a certified minor's play limit.
+ * requires the real name: the certification form, then a certified minor's play limit, then an
+ * adult who logs in after the minor was stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = {ShadowNativeActivity.class, ShadowSimulatorChecker.class},
@@ -49,17 +51,9 @@
             // The visitor login is turned on in the properties after launch and before the first
             // login.
             AllinDataManager.getInstance().getAllinProperties().setProperty("kwai_tourist_allow", "true");
-            // The login shows the certification form instead of answering.
-            AllinSDK.invoke("platform", "login", map("login_type", "visitor"));
-            type(activity, "cer_name_input_edt", "Li Lei");
-            type(activity, "cer_id_input_edt", "110101199001011234");
-            // Submitting the first identity lets the held login finish with 1.
-            JSONObject adult = next(activity, "platform/login", () -> click(activity, "submit_certification_btn"));
-            assertEquals(adult.toString(), 1, adult.getInt("code"));
+            loginAsAdultVisitor(activity);
+            logoutLeavingNobody();
 
-            later();
-            logout();
-            later();
             // After a logout, a second account logs in through the store type and meets the form
             // again.
             AllinSDK.invoke("platform", "login", map("login_type", "taptap"));
@@ -73,9 +67,37 @@
             assertEquals(minor.toString(), 10036, minor.getInt("code"));
             // The new account is not left logged in.
             assertEquals(false, AllinDataManager.getInstance().isLoginSuccess());
+
+            // The play limit stops the minor only: an adult who comes next still gets in.
+            later();
+            loginAsAdultVisitor(activity);
+            // The test ends with nobody logged in, so no session is left to other test classes.
+            logoutLeavingNobody();
         } finally {
             PlatformRoutes.requireRealName(false);
         }
+    }
+
+    // Logs in as a visitor, certifies with the adult identity, and checks that the login answers 1
+    // and leaves the account logged in.
+    private static void loginAsAdultVisitor(AllinDemoActivity activity) throws Exception {
+        // The login shows the certification form instead of answering.
+        AllinSDK.invoke("platform", "login", map("login_type", "visitor"));
+        type(activity, "cer_name_input_edt", "Li Lei");
+        type(activity, "cer_id_input_edt", "110101199001011234");
+        // Submitting the adult identity lets the held login finish with 1.
+        JSONObject adult = next(activity, "platform/login", () -> click(activity, "submit_certification_btn"));
+        assertEquals(adult.toString(), 1, adult.getInt("code"));
+        // Seen as true here, so that the checks for nobody logged in mean something.
+        assertEquals(true, AllinDataManager.getInstance().isLoginSuccess());
+    }
+
+    // Logs the current account out and checks that nobody is logged in afterwards.
+    private static void logoutLeavingNobody() throws Exception {
+        later();
+        logout();
+        later();
+        assertEquals(false, AllinDataManager.getInstance().isLoginSuccess());
     }
 
     // Rethrows tap's checked exceptions as an AssertionError, so a tap can run inside a next
